The entry screen requests its interstitial only once, in onCreate. If that request fails, nothing tries again. Once the ad has been shown, the shared interstitial slot is cleared again. Either way, every later tap on the card for the rest of the activity's life opens HomeActivity with no ad.

The screen should request a fresh interstitial whenever the user comes back to it and none is ready. It should also retry a failed load a few times, waiting longer each time, and never fire overlapping requests or keep retrying after the screen is gone.

Right now onCreate calls loadInterstitialAd exactly once, right after it kicks off the native ad request. loadInterstitialAd builds an empty LoadRequest and passes an anonymous AdLoadCallback to Interstitial.load. On success the static interstitialAd is set and a MainAdCallback is attached. On failure the message is logged and interstitialAd is set to null. The card's click listener looks only at that static field: if it is non-null the ad is shown, otherwise HomeActivity is started directly.

Two paths leave the screen with no ad for good. The first is a failed load. onAdFailedToLoad logs and nulls the field, and nothing ever asks again, so one transient network error in onCreate removes the interstitial for the whole life of the activity. The second is the normal use of an ad. MainAdCallback also writes MainActivity.interstitialAd = null, most likely when the shown ad is dismissed or fails to show. When the user later returns from HomeActivity to this screen, onCreate does not run again, so the field stays null and the next tap goes straight through. Interstitials are single-use, so without a reload the screen shows at most one ad per activity instance.

Take an example. The first request fails, then the user taps the card. Today interstitialAd is null, the else branch runs, and HomeActivity opens. That happens on every later tap too. With the change, the failure schedules a retry 5000 ms later. If that succeeds, the next tap shows the ad. Second example: the ad loads, the user taps, the ad shows, and MainAdCallback clears the field. The user later comes back to the card screen. Today the next tap opens HomeActivity with no ad. With the change, onResume sees a null interstitialAd and no request in flight, so it loads a new one.

I use onResume as the hook for coming back because it fires both on first entry and on every return from another activity. That is exactly when a missing ad matters. The alternative, reloading from inside MainAdCallback when it clears the field, would spread the reload logic into another class. It would also only cover the "ad was used" path and not the "load failed" path. Keeping it in this activity lets loadInterstitialAd stay the one place that requests an ad. The click listener stays as it is, and its comment about the MainAdCallback deciding what follows the ad is still accurate.

onCreate and then onResume both run on the first launch, so without a guard the screen would fire two interstitial requests back to back. I add an instance field, interstitialLoading. loadInterstitialAd returns early if it is set, sets it before calling Interstitial.load, and both callbacks clear it. onResume also checks it before loading, so on first launch the onCreate request is the only one.

I considered guarding on interstitialAd != null inside loadInterstitialAd too, but I am not doing it there. The static field is shared by every instance. An ad left over from an earlier instance carries a MainAdCallback built from that instance's load callback, and so from the old activity. Today a new onCreate replaces it with one that belongs to the new activity, and I want to keep that. The "already have one" check therefore lives only in onResume, where it stops pointless reloads within the same instance.

I keep the loading flag per instance rather than static for the same reason. Each activity tracks its own request, and the callback reaches that activity through the final mainActivity field that AdLoadCallback already carries. The anonymous subclass updates mainActivity.interstitialLoading and mainActivity.interstitialRetries directly. That is legal because it is nested in the same top-level class. It also matches how the file already passes the activity into the callback.

For failures I add a bounded retry with a growing delay, driven by a Handler on the main looper and one reusable Runnable that just calls loadInterstitialAd. The first wait is INTERSTITIAL_RETRY_DELAY_MS, 5000 ms, and each later wait doubles by shifting the base left by the number of retries so far. That gives 5000, 10000, then 20000 ms. After MAX_INTERSTITIAL_RETRIES, which is 3, retries have failed in a row, scheduleInterstitialRetry logs that it is giving up and stops. A fixed short retry could hammer the ad service when there is no fill, and unlimited retries would keep the device busy for an ad the user may never see. onAdLoaded resets the counter to zero, so a later failure starts again from the short delay.

onResume also resets the counter and cancels any pending retry before loading straight away. If the user comes back while a retry is waiting, it makes sense to try now rather than wait out the remaining delay. A user who has exhausted the retries gets a fresh set of three on the next return, so a long outage only costs requests while someone is actually on the screen.

Lifecycle edge cases need care because the Handler and the in-flight callback can outlive the activity. I add onDestroy, which removes retryLoad from the handler and sets a destroyed flag. A load that finishes after a configuration change could otherwise call scheduleInterstitialRetry on a dead activity. isFinishing does not cover that case, so scheduleInterstitialRetry checks both isFinishing() and destroyed before posting anything. The Handler is built with Looper.getMainLooper(), so creating it in a field initializer does not depend on the calling thread. This needs imports for android.os.Handler and android.os.Looper alongside the existing android.os imports.

Several comments need updating. The note above the preload call in onCreate now mentions that onResume loads a fresh ad once the previous one is used up. The javadoc on loadInterstitialAd says failures lead to retries with a growing delay and that the method does nothing while a request from this activity is in flight. The comment on AdLoadCallback.mainActivity still holds, since loadInterstitialAd still passes this activity.

Nothing a caller relies on changes. interstitialAd stays a public static Interstitial with the same meaning. loadInterstitialAd keeps its public signature, and a direct call still starts a load unless one is already running. NativeAdLoader's constructor, the SplashLauncher intent and MainAdCallback's access to MainActivity.AdLoadCallback and the static field all stay untouched. The test that sets interstitialAd to null keeps working, and if the activity is then resumed, a reload is exactly the intended behaviour. The onRequestPermissionsResult handler and the native ad path stay as they are, because they have nothing to do with this feature.

A test should pin down several things. Launching the activity issues a single interstitial request even though onCreate and onResume both run. After interstitialAd is cleared and the activity is paused and resumed, a new request goes out. A failed load posts a retry whose delay is 5000 ms, then 10000 ms and 20000 ms on further failures, and there is no fourth retry after the third. A success resets the delay back to 5000 ms. After onDestroy, no pending retry runs. With a Robolectric-style main looper, that means advancing the clock and counting load calls.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,24 @@
 
 
     public int launchRequested;
+
+    /** How many failed interstitial loads in a row are retried before giving up until the next resume. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000L;
+
+    /** True while this activity has an interstitial request in flight. */
+    private boolean interstitialLoading;
+    /** Failed loads in a row since the last successful load or resume. */
+    private int interstitialRetries;
+    private boolean destroyed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +99,8 @@
         }
 
         // Preloading here lets an interstitial be ready by the time the card is tapped; until
-        // then, taps go straight to HomeActivity.
+        // then, taps go straight to HomeActivity. onResume loads a fresh one whenever the
+        // previous ad has been used up or failed to load.
         loadInterstitialAd();
 
         findViewById(R.id.card_screen).setOnClickListener(new View.OnClickListener() {
@@ -104,12 +125,36 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A shown ad is cleared once it has been used, so coming back here would otherwise
+        // leave every later tap without an interstitial.
+        if (interstitialAd == null && !interstitialLoading) {
+            retryHandler.removeCallbacks(retryLoad);
+            interstitialRetries = 0;
+            loadInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
     /**
      * Stores the loaded ad in the static interstitialAd, which is shared by every instance of this
      * activity; on failure the field is reset to null, so taps fall through to opening
-     * HomeActivity.
+     * HomeActivity while the load is retried a few times with a growing delay. Does nothing
+     * while a request started by this activity is still in flight.
      */
     public void loadInterstitialAd() {
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         LoadRequest.Builder builder = new LoadRequest.Builder();
         LoadRequest request = new LoadRequest(builder);
         Interstitial.load(this, getString(R.string.intercitial_ad_unit_id),
@@ -118,12 +163,16 @@
                 public void onAdFailedToLoad(LoadError loadAdError) {
                     Log.i(TAG, loadAdError.message);
                     interstitialAd = null;
+                    mainActivity.interstitialLoading = false;
+                    mainActivity.scheduleInterstitialRetry();
                 }
 
                 @Override
                 public void onAdLoaded(Object interstitialAdLoad) {
                     interstitialAd = (Interstitial)interstitialAdLoad;
                     Log.i(TAG, "onAdLoaded");
+                    mainActivity.interstitialLoading = false;
+                    mainActivity.interstitialRetries = 0;
                     // Here this is the anonymous load callback, not the activity.
                     interstitialAd.setCallback(new MainAdCallback(this));
                 }
@@ -131,6 +180,25 @@
     }
 
 
+
+    /**
+     * Queues another interstitial load after a failure, waiting twice as long after each failed
+     * attempt, and stops once MAX_INTERSTITIAL_RETRIES attempts have failed in a row or the
+     * activity is going away.
+     */
+    void scheduleInterstitialRetry() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+            Log.i(TAG, "Interstitial retries exhausted");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialRetries;
+        interstitialRetries++;
+        Log.i(TAG, "Retrying interstitial load in " + delay + " ms");
+        retryHandler.postDelayed(retryLoad, delay);
+    }
 
     /**
      * The interstitial's load callback; MainAdCallback reaches the activity through it.
